The bottom sheet view model repeats the same small jobs in different shapes. The saved sheet name and the optional second argument to trackBottomSheetAction are each turned from null into an empty string, one with a ternary and one with a six-line if/else. The casts that fetch the ad config and reach the analytics hub sit inline in the middle of building the event. I'd like the null-to-empty rule and the "log with the current config" step each written once, so the next sheet action can reuse them. Logged events, sheet names and failure behaviour must stay exactly as they are.

Two things happen in this class that are really one rule written twice. In the constructor, the value read from `savedStateHandle` under "bottomSheetName" is held in a local `name` and then stored as `name == null ? "" : name`. In `trackBottomSheetAction`, the `second` argument goes through a declared-then-assigned `secondOrEmpty` with a full if/else that does the same thing. Both sites mean "null becomes the empty string". Because they are spelled differently, a reader has to check each one to be sure they agree.

The second awkwardness sits in the tail of `trackBottomSheetAction`. After the `AnalyticsEvent` is built, the method casts `remoteConfigRepo` to `RemoteAdConfigLoader` to call `getAdConfig()`, then casts `analytics` to `AnalyticsHub` to call `logEvent` with `adConfig.mixpanelEnabled`. A two-line comment explains the first cast. None of this is specific to the bottom sheet action. It is simply how this view model sends any event. Other code that works with this view model, such as the dark theme saver, also reads `mixpanelEnabled` off the remote config repository, so the sheet is likely to log more kinds of events over time. Each new one would copy both casts and the comment if they stay inline.

My plan is a small private static helper that returns its argument or an empty string when it is null. The constructor uses it directly on the `savedStateHandle.get` result, and the method uses it for `second`. That removes the local `name`, the `secondOrEmpty` variable and its if/else. The existing comment saying that a missing key gives an empty name rather than null stays above the constructor line, where it is still true. I want the helper to be static because it touches no state, and private because nothing outside needs it. The field `bottomSheetName` stays public and final under the same name, so the check elsewhere that compares it with "data-saver" still compiles and sees the same value.

For the logging tail, I want two private instance helpers. One reads the current ad config, and it carries the comment about assuming `remoteConfigRepo` is a `RemoteAdConfigLoader`, moved into a Javadoc so it still sits beside the cast it describes. The other takes an `AnalyticsEvent`, asks for the current config, and passes the event and the config's `mixpanelEnabled` flag to the `AnalyticsHub` cast of `analytics`. `trackBottomSheetAction` then shrinks to its explanatory comment and a single line that builds the event and hands it over.

I looked at other ways to do this. One is to cache the cast `RemoteAdConfigLoader` and `AnalyticsHub` in fields in the constructor. That would move the `ClassCastException` from the first logged action to construction time, a change in behaviour that callers could notice. It would also add fields that others could start to depend on. Another is to widen the declared types of `analytics` and `remoteConfigRepo`. That would change the public field types that other code reads, for example `viewModel.analytics.setUserProperty` in the data saver and theme savers, and the constructor signature as well. Neither is a simplification, so I keep the casts where they are and only give them a home.

Order of operations is the main thing to preserve. Today the event is constructed first, then `getAdConfig()` is called, then `logEvent`. With the helpers, the argument expression `new AnalyticsEvent(8, orEmpty(second), first, "MORE")` is evaluated before the logging helper runs. That helper calls the config helper and then `logEvent`, so the sequence is the same. If `remoteConfigRepo` is some other implementation, the cast still fails in the same place, after the event has been built and before anything is logged. The null-check order in the constructor is untouched: the four `Intrinsics.checkNotNullParameter` calls still run before any field is set in the constructor body, and the comment about that is unchanged.

Take a concrete input. The popup path calls `trackBottomSheetAction("Data_saver_mode_popup", null)`. Today `secondOrEmpty` becomes "" and the event is `AnalyticsEvent(8, "", "Data_saver_mode_popup", "MORE")`, logged with the current `mixpanelEnabled`. Afterwards `orEmpty(null)` gives "" and the same four values reach the constructor, then the same `logEvent` call. For the comment's own example, ("close", null), both versions produce `AnalyticsEvent(8, "", "close", "MORE")`. With a non-null second argument such as ("close", "x"), both pass "x" through unchanged.

On the constructor side, a `SavedStateHandle` without the "bottomSheetName" key returns null from `get`, and the name becomes "" both before and after. A handle holding "data-saver" gives "data-saver" either way, so the data saver check still matches. An empty string already stored under the key stays empty, since `orEmpty` only replaces null. I keep the `(String)` cast on the `get` result inside the call, so a non-string value under that key would still fail the same cast as before.

The explanatory comment inside `trackBottomSheetAction` still holds. The event still puts `second` before `first`, still tags the screen as MORE, and is still sent with the current ad config's `mixpanelEnabled` flag, only now through the helper. The only comment whose location would become wrong is the one about the `RemoteAdConfigLoader` cast, which is why it moves with the cast. No import changes are needed, because `AdConfig`, `AnalyticsEvent`, `AnalyticsHub` and `RemoteAdConfigLoader` are all imported already.

A test for this should build the view model with a recording `AnalyticsHub` and a `RemoteAdConfigLoader` stub. It should assert that `trackBottomSheetAction("close", null)` logs an event equal to `AnalyticsEvent(8, "", "close", "MORE")` with the stub's `mixpanelEnabled` value, and that a non-null second argument is passed through as is. A second case should construct the view model from an empty `SavedStateHandle` and check that `bottomSheetName` is "", then from one holding "data-saver" and check that value survives. A third case can pass a non-loader `RemoteConfigRepository` and confirm that tracking still throws `ClassCastException` and logs nothing, pinning the preserved failure point.

@@ -63,27 +63,35 @@
         // The value starts as LanguageNone until the first item arrives.
         this.notificationsFlow = new CoroutineScopeHolder(FlowKt.stateIn(new MappedFlow(appRepository.getUserData(), 0), ViewModelKt.getViewModelScope(this), SharingStart.DEFAULT, LanguageNone.INSTANCE));
         this.stateFlow = FlowKt.mutableStateFlowOf(new BottomSheetUiState(null, false));
-        String name = (String) savedStateHandle.get("bottomSheetName");
         // A missing bottomSheetName key gives an empty name rather than null.
-        this.bottomSheetName = name == null ? "" : name;
+        this.bottomSheetName = orEmpty((String) savedStateHandle.get("bottomSheetName"));
         this.uiStateFlow = new CoroutineScopeHolder(this.stateFlow);
         this.eventHandler = new ViewModelExceptionHandler(this);
     }
 
+    /** Returns value, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final void trackBottomSheetAction(String first, String second) {
-        String secondOrEmpty;
-        if (second == null) {
-            secondOrEmpty = "";
-        } else {
-            secondOrEmpty = second;
-        }
         // The event puts second before first, tags the screen as MORE, and is sent with the
         // current ad config's mixpanelEnabled flag. For example, ("close", null) logs
         // AnalyticsEvent(8, "", "close", "MORE").
-        AnalyticsEvent event = new AnalyticsEvent(8, secondOrEmpty, first, "MORE");
-        // Assumes remoteConfigRepo is a RemoteAdConfigLoader; any other implementation fails this
-        // cast.
-        AdConfig adConfig = ((RemoteAdConfigLoader) this.remoteConfigRepo).getAdConfig();
+        logWithCurrentConfig(new AnalyticsEvent(8, orEmpty(second), first, "MORE"));
+    }
+
+    /**
+     * Reads the ad config currently held by remoteConfigRepo. Assumes remoteConfigRepo is a
+     * RemoteAdConfigLoader; any other implementation fails this cast.
+     */
+    private AdConfig currentAdConfig() {
+        return ((RemoteAdConfigLoader) this.remoteConfigRepo).getAdConfig();
+    }
+
+    /** Sends event through the analytics hub with the current ad config's mixpanelEnabled flag. */
+    private void logWithCurrentConfig(AnalyticsEvent event) {
+        AdConfig adConfig = currentAdConfig();
         ((AnalyticsHub) this.analytics).logEvent(event, adConfig.mixpanelEnabled);
     }
 }
